The shared test base repeats itself in ways that make its helpers harder to read and check. The clock helper packs the current UTC time of day and the half-day shift into one dense expression, and repeats the half day inside it. The alarm filter asks an intent for its component twice. The text collector casts the same view again and again and reads a TextView's text twice. The wait loop looks up the main looper's shadow on every round. Each helper should state each value once, with the same results for every test that uses it.

This base class is shared by every test that runs the app against the stub server, so its helpers are read far more often than they change. Several of them do their work in a way that repeats an expression or a lookup several times. None of that is wrong, but each repetition is a spot where a reader has to check that the copies agree, and where a later change could update one copy and miss the other. I want each helper to name its values once and keep exactly the results it gives today.

Start with clockAt. It computes `day`, computes `wanted`, and then does everything else in one line: `Math.floorMod(wanted - Math.floorMod(System.currentTimeMillis(), day) + day / 2, day) - day / 2`. Two distinct ideas are nested in there. The inner floorMod is the current UTC time of day, and `day / 2` appears twice as the shift that centres the result on zero. The comment above it walks through a worked example, but the reader has to map "82 800 000" onto the inner floorMod and "43 200 000" onto both halves by hand. I am giving the half day its own local, `half`, and the UTC time of day its own local, `now`, with a one-line comment stating its range. The offset line becomes `Math.floorMod(wanted - now + half, day) - half`, which reads the same way the worked example does.

The example in the comment still holds with the named values. At 23:00 UTC with 01:00 wanted, `wanted` is 3 600 000, `now` is 82 800 000 and `half` is 43 200 000. The sum is -36 000 000, floorMod by 86 400 000 gives 50 400 000, and subtracting `half` leaves 7 200 000, which is +2 h. The old expression gives the same numbers, because it is the same arithmetic with the subexpressions inlined. A second check: 12:00 wanted at 00:00 UTC gives 43 200 000 - 0 + 43 200 000 = 86 400 000, floorMod gives 0, minus `half` is -43 200 000, so -12 h, which also puts the wall clock at 12:00. Both forms agree there too, since the order of evaluation does not matter for pure arithmetic on longs.

I considered pulling `day` up into a class constant, since 24 hours is not test-specific. But it has only this one use. Moving it would only spread clockAt's logic across the class. The locals keep the whole calculation inside the method, next to the comment that explains it.

One thing I have to watch in clockAt is the time of the call to System.currentTimeMillis. Today it is read once, inside the expression, and the new `now` local reads it once as well, just before the offset. Nothing else runs between the two, so the offset is taken from the same single reading as before. The cast to int and the SimpleTimeZone construction do not change.

Next is alarms. For each scheduled alarm it fetches the saved intent into `intent`, then calls `intent.getComponent()` once for the null check and again for the class name. The intent itself is used for nothing else. I am reading the component once into a ComponentName local and testing that. The condition stays the same: the component must be non-null and its class name must equal `service.getName()`, compared in the same order with `equals` on the class name. The comment above the loop, which says an intent without a component is skipped, stays true. This needs the `android.content.ComponentName` import. `Intent` stays imported because handleWork still uses it.

An edge case there: a PendingIntent made for a broadcast or an activity still has a saved intent, and if that intent is implicit its component is null. The null check short-circuits exactly as before, so such an alarm is skipped and never throws. An explicit intent for a different class fails the equality check and is skipped too. NotificationsTest and LockScreenTest count and fire the alarms aimed at AlarmService through this helper. Their results depend only on that filter, which is unchanged.

waitFor calls `Shadows.shadowOf(Looper.getMainLooper())` on every round of its loop before idling. The main looper is the same object for the whole test, and so is its shadow. The lookup can happen once before the loop. I am storing it in a ShadowLooper local named `mainLooper` and calling `mainLooper.idle()` in the loop. That needs the `org.robolectric.shadows.ShadowLooper` import next to ShadowAlarmManager. The deadline, the order of idle-then-check-then-assert, the 20 ms sleep and the message "timed out waiting for " plus the description all stay as they are. The comment about idling running everything posted so far is still accurate.

I thought about whether hoisting changes anything if a test swaps loopers mid-wait. The condition runs only after idle and never replaces the main looper, and RadarTest passes a condition that is simply true. Looper.getMainLooper is fixed for the process in a Robolectric test, so there is nothing to swap. The hoist does not change behaviour.

The text collector has the most repetition. In one condition collectTexts casts `view` to TextView, reads `getText()` to check its length, then casts again and reads `getText()` a second time to append it. The ViewGroup branch casts `view` to ViewGroup twice: for the loop bound and for `getChildAt`. I am splitting the TextView case into an outer test of `instanceof TextView && isShown()` and an inner one that holds the text in a CharSequence local and appends it only if its length is above zero. The ViewGroup branch casts once into a `group` local and loops over that.

The output must not move by a character, because PlacesTest compares the whole string with assertEquals against "Tokyo, Japan\n". Tracing it: a shown TextView with text "Tokyo, Japan" passes both tests and appends the text followed by '\n', exactly as now. A shown TextView with empty text fails the inner length test and appends nothing, which matches the comment saying an empty text adds nothing, not even a newline. A hidden TextView fails the outer test. The children are still visited depth-first by index after their parent, so the layout order that LockScreenTest relies on with endsWith is preserved. Reading getText once rather than twice is also slightly safer. If a view computes its text lazily, the length check and the appended text now come from the same value.

I am not merging shownTexts and collectTexts. The public entry point creating a StringBuilder and a private recursive worker filling it is already the plain shape for this, and callers only use shownTexts. I am also leaving handleWork, place, savePlaces, context and alarmManager alone. Each states its one lookup or call once already, so there is nothing repeated in them to remove.

No signature changes. Every protected helper keeps its name, parameters and return type, so all subclasses compile as they do now. The only new names are locals and two imports, and no comment becomes false. The existing suites check this themselves: the clockAt-driven alarm counts, the exact shownTexts string in PlacesTest, and the waitFor-based widget refresh checks all run through the rewritten lines. If any of them shifted, they would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -75,12 +77,15 @@
     /** Makes the wall clock read hour:minute, through the default time zone. */
     protected static void clockAt(int hour, int minute) {
         long day = 24 * 3600 * 1000L;
+        long half = day / 2;
         long wanted = (hour * 60 + minute) * 60 * 1000L;
+        // The UTC time of day right now, from 0 up to but not including one day.
+        long now = Math.floorMod(System.currentTimeMillis(), day);
         // Picks the offset in the range -12 h to +12 h that turns UTC time of day into the wanted
         // time. For example, at 23:00 UTC with 01:00 wanted: 3 600 000 - 82 800 000 + 43 200 000 =
         // -36 000 000, floorMod gives 50 400 000, and minus 43 200 000 the offset is +2 h. The
         // largest value, 12 h, still fits in an int.
-        long offset = Math.floorMod(wanted - Math.floorMod(System.currentTimeMillis(), day) + day / 2, day) - day / 2;
+        long offset = Math.floorMod(wanted - now + half, day) - half;
         // The zone has a fixed offset and no daylight saving. The clock is not frozen; it keeps
         // running from hour:minute.
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
@@ -96,8 +101,8 @@
         // An alarm counts only when its PendingIntent holds an explicit intent for exactly this
         // class. An intent without a component is skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarmManager()).getScheduledAlarms()) {
-            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+            ComponentName component = Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (component != null && component.getClassName().equals(service.getName())) {
                 found.add(alarm);
             }
         }
@@ -111,10 +116,11 @@
     /** Runs the main looper, letting network replies arrive, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
         while (true) {
             // Idling runs everything posted to the main looper so far, which is where replies from
             // other threads are delivered. The condition is checked only after that.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -165,14 +171,18 @@
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown also needs every ancestor to be visible, so text in a hidden branch is left out.
         // An empty text adds nothing, not even a newline.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         // Walks depth-first, parent before children and children by index, so the output follows
         // layout order. A view that is not a ViewGroup ends the recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
